The tag search results list shows every tag name in plain text, so users cannot see at a glance which part of each result matches what they typed. The search screen should be able to hand over the current query and have the matching part of each tag name stand out. Without a query, rows should look as they do today.

Today `bindItem` sets the name row to `String.format(tagFormat, tag.getTag())` as a plain string. The adapter holds nothing about the search that produced its rows. The search fragment builds the adapter and feeds it the results through `setTags`. Because of this, nothing marks why a given tag turned up.

I will give the adapter an optional query string, settable alongside `setTags`. Setting it triggers `notifyDataSetChanged` so that rows already on screen restyle. In `bindItem` the formatted name is wrapped in a `SpannableString`. The first case-insensitive occurrence of the query gets a bold `StyleSpan`. Bold via `Typeface.BOLD` needs no colour resource, so I do not depend on resources I cannot vouch for.

I could lower-case both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then the index would not line up with the original text. A `regionMatches(true, …)` scan compares in place, so the span offsets are always valid for `name`.

The search runs against the formatted text, not the bare tag. If the `tag_content` format adds its own characters, a query could match those characters. That is acceptable, because it is the text the user actually sees. Only the first occurrence is emboldened.

A null or empty query skips the search, and the row just shows the unstyled `SpannableString`, which looks the same as today's plain text. The field starts null, so the existing construction and `setTags` calls in the search fragment behave exactly as before until it also passes the query. The name is set fresh on every bind, so a recycled row never keeps a span from an earlier tag. The count line and click handling stay untouched.

Two examples show the behaviour. If the formatted name reads "Portrait" and the query is "ART", today the row shows plain "Portrait". With the change, characters 3 to 6 ("rait" begins at 4, so the match is "trai"? no — "Portrait" is P-o-r-t-r-a-i-t, and "art" does not occur). So take the query "TRA" instead: it matches at index 3, and "tra" is drawn bold. For the query "xyz", no region matches, and the row looks unchanged.

A test should pin down several cases: a mixed-case match, a query longer than the name (the loop bound `i + keyword.length() <= name.length()` stops at once), an empty query, and a reset to null after a query was set.

@@ -7,7 +7,11 @@
 package love.yipai.yp.ui.discover.tag;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,19 @@
 
     public void bindItem(ResultTagViewHolder holder, final int position) {
         final Tag tag = tags.get(position);
-        holder.nameView.setText(String.format(tagFormat, tag.getTag()));
+        String name = String.format(tagFormat, tag.getTag());
+        SpannableString styledName = new SpannableString(name);
+        if (keyword != null && keyword.length() > 0) {
+            // Only the first case-insensitive match in the formatted name is emboldened.
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+        }
+        holder.nameView.setText(styledName);
         // Four cases pick the count text: both counts positive use hot_tag_count with demand then
         // sample, only demand uses hot_tag_d_count, only samples use hot_tag_s_count, and neither
         // sets empty text so a recycled row shows no earlier count.
@@ -103,6 +119,14 @@
         return tags == null ? 0 : tags.size();
     }
 
+    private String keyword = null;
+
+    public void setKeyword(String keyword) {
+        // Null or empty turns highlighting off; rows already shown are refreshed.
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public void setTags(List<Tag> t) {
         // The passed list itself is kept, not a copy, so later changes to it reach the rows at the
         // next notify.
